When something goes wrong on the collect search screen, the user is told nothing or is misled. A file that fails to download just loses its loading dialog. Nothing handles the case where no installed app can open a file, whether it was cached or freshly downloaded. A failed search request is presented like an answered one, so it can pass for "no matches". A refresh with no search condition shows its toast but leaves the loading indicator running. Each of these should end cleanly, with a message that says what failed. Successful searches, downloads and opens should behave as they do now.

I start with the file download, because its gap is the plainest. The failed callback in download_aroundBody4 receives a code and a message, ignores both, and only dismisses the loading dialog. The user taps a file, sees a dialog come and go, and is left to guess whether the tap registered. The comment above the method even records that no message is shown, so that sentence has to change together with the behaviour.

The second gap is opening. Both openFile_aroundBody2 and the next callback of the download pass the result of OpenFileUtil.openFile straight to startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException, and neither place catches it. On the cached path the exception travels out through the permission aspect, and openFile ends in a rethrow. On the download path it leaves the callback. In both cases the likely end is a crash, over something as ordinary as a phone without a suitable viewer.

The third gap is search. onFailure stops both indicators and then calls refreshContentLayout, and that is all it does. Nothing in those lines tells a failed request from an answered one. The layout method probably shows the no-result view when the list is empty and a keyword or type is set, which is right after an empty answer and wrong after a failure. A user on a bad connection would conclude that the item was never collected.

The fourth is the early return when there is no condition. It shows the "搜索条件为空" toast and leaves before any request is built, so neither onSuccess nor onFailure runs to stop the indicators. Pulling to refresh with an empty search box probably lands here, and in that case the header keeps spinning under a toast saying that nothing was searched. Calling finishRefreshing and finishLoadmore before the toast closes that hole. The failure callback already makes both calls together without asking which indicator is active, so doing the same here should be harmless.

For opening, I want one private method, launchFile, that both paths use. Two separate try blocks would work, but the same failure would then be worded in two places and could drift apart. I catch only ActivityNotFoundException. Catching every exception would also hide real mistakes, such as a badly built intent, behind a message about missing apps. The toast includes the file name from FileUtils.getFileName, since the extension is the best hint about which kind of app is needed.

Take a file saved under the name report.xyz on a device with no app for that type. Today startActivity throws and the exception escapes from openFile_aroundBody2 or from the next callback. With the new method the toast reads "没有可以打开report.xyz的应用" and the screen stays where it is. When an app does exist, the same startActivity call goes ahead with the same intent, so the successful case is unchanged.

For the download failure I use the plain text "下载失败". I considered showing the msg argument, but I don't know what it contains. It is probably technical text from the network layer, which helps nobody who is looking at a list of saved files. The dialog is dismissed first and the toast follows, so the message is not shown beneath a dialog that still claims to be loading.

For search I add showSearchFailure, which takes the page that was requested. It still calls refreshContentLayout, so loaded items are handled exactly as they are today, and then it hides llNoResult. I prefer this to giving refreshContentLayout a failure flag, because that method probably serves other callers that have no failure to report. Hiding the view unconditionally is safe: when there are items, it should be hidden already.

The page number decides the wording. Suppose the keyword is "abc", nothing is loaded and the request for page 1 fails. The present lines end the indicators and hand over to the layout method, which probably shows the no-result view. The new lines hide that view and show "搜索失败，请重试". If the failing request is for page 3, the loaded items stay and the toast is "加载更多失败，请重试". I pass requestPage, not currentPage, because it belongs to the request that failed and cannot have moved on in the meantime.

There are two things I accept. If the page 1 request for a new keyword fails while older items are loaded, those items remain. Clearing them would also throw away good results whenever a plain refresh fails, so I leave them and let the toast explain. It also still has to be checked whether CommonSubscriber reports errors by itself. This override doesn't call super, so I expect it doesn't, but if it does, the user would see two messages and one should go.

Little else has to change. The only new import is ActivityNotFoundException. The signatures of openFile and download stay as they are, and both new methods are private. CollectListActivity starts this screen with startActivityForResult, and none of this touches the result it gets back. The new texts are literals, in line with the "搜索条件为空" toast that already sits in the code.

A test should pin down each failure separately. A failed page 1 with an empty list must leave llNoResult hidden and show the search message, while a successful but empty answer must still show the view. A failed later page must keep the items and use the other wording. A search without a condition must stop both indicators. A failing download must dismiss the dialog and show a toast. An ActivityNotFoundException must be absorbed on the cached path and on the downloaded one, since these reach launchFile by different routes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -359,6 +360,10 @@
             hasCondition = true;
         }
         if (!hasCondition) {
+            // No request is sent, so no callback will end a pull or load-more that led here. Both
+            // indicators are stopped now, or they would keep running.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
             ToastManager.getInstance().shortToast("搜索条件为空");
             return;
         }
@@ -413,7 +418,7 @@
                         // 结束加载动作
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        refreshContentLayout();
+                        showSearchFailure(requestPage);
                     }
                 });
     }
@@ -434,6 +439,24 @@
         }
     }
 
+    /**
+     * Shows the outcome of a search request that failed. An empty list then says nothing about
+     * whether matching items exist, so the no-result view stays hidden and a toast reports the
+     * failure instead. Items that are already loaded stay on screen.
+     */
+    private void showSearchFailure(int failedPage) {
+        refreshContentLayout();
+        // refreshContentLayout takes an empty list with a keyword or type set as "no matches",
+        // which is only true for a request that was answered.
+        llNoResult.setVisibility(View.GONE);
+        // The requested page tells a failed search or refresh from a failed load-more.
+        if (failedPage == 1) {
+            ToastManager.getInstance().shortToast("搜索失败，请重试");
+        } else {
+            ToastManager.getInstance().shortToast("加载更多失败，请重试");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void downloadVoice(String url, String type, final ImageView img) {
         loadingDialog().show();
@@ -540,9 +563,24 @@
     }
 
     static final void openFile_aroundBody2(SearchCollectActivity activity, String localPath, JoinPoint joinPoint) {
-        // Body of openFile, run when the permission aspect proceeds; it launches the intent
-        // OpenFileUtil builds for the path.
-        activity.startActivity(OpenFileUtil.openFile(localPath));
+        // Body of openFile, run when the permission aspect proceeds; launchFile starts the intent
+        // for the path and reports a file that no app can open.
+        activity.launchFile(localPath);
+    }
+
+    /**
+     * Opens a saved file in another app. Both ways of opening a file end here: a cached copy
+     * through openFile and a fresh one through download. The device may have no app for the file
+     * type; a toast then names the file and this screen stays open.
+     */
+    private void launchFile(String path) {
+        try {
+            startActivity(OpenFileUtil.openFile(path));
+        } catch (ActivityNotFoundException e) {
+            // The name includes the extension, which hints at the kind of app that is missing.
+            String fileName = FileUtils.getFileName(path);
+            ToastManager.getInstance().shortToast("没有可以打开" + fileName + "的应用");
+        }
     }
 
     /**
@@ -563,8 +601,9 @@
     }
 
     /**
-     * Body of download. It fetches into the collect file cache and opens the saved file. On
-     * failure it only dismisses the dialog and shows no message.
+     * Body of download. It fetches into the collect file cache and opens the saved file through
+     * launchFile. On failure it dismisses the dialog and shows a toast, so the tap does not end
+     * without any visible outcome.
      */
     static final void download_aroundBody4(final SearchCollectActivity activity, String url, String sourceType, JoinPoint joinPoint) {
         activity.loadingDialog().show();
@@ -572,12 +611,13 @@
             @Override
             public void next(String file) {
                 activity.loadingDialog().dismiss();
-                activity.startActivity(OpenFileUtil.openFile(file));
+                activity.launchFile(file);
             }
 
             @Override
             public void failed(int code, String msg) {
                 activity.loadingDialog().dismiss();
+                ToastManager.getInstance().shortToast("下载失败");
             }
 
             @Override
